Beacon actions always run as soon as their event arrives, so there is no way to, say, show a notification only after a visitor has been in a region for a few seconds. Actions should accept an optional "delay" arg, in seconds, that holds back their execution.

Right now `schedule()` asks the `ActionExecutionPolicy` whether the action key may run. If it may, the event goes straight to the main-thread handler through `handler.post`, and `execute(event)` runs on the next loop turn. The action's args map already carries per-action settings, such as the policies under `SCHEDULE_NAME` and `APP_POLICY_NAME`. What it lacks is any way to say "run this, but later". Every configuration that wants a pause before a notification or controller appears has no place to put it.

The handler is already the single point where executions are queued. So the natural fix is to read a delay from the args and switch to `handler.postDelayed`. A delay of zero behaves like a plain post, so actions without the arg behave as before. I keep the key next to the handler logic as a public `DELAY_NAME` constant, in the same spirit as the policy names, so configuration code can refer to it. Another option is to delay inside `execute()` or inside each execution class. That would spread timing into places that only decide what to run, so the handler is the better spot.

Parsing stays deliberately forgiving, in a small static helper. Only a `Number` value counts. A missing key, a string, zero, a negative number, NaN or infinity all give no delay, because `seconds > 0` is false for NaN and infinity is rejected explicitly. Fractional seconds are allowed and turned into milliseconds by multiplying by 1000 and truncating. For example, args `{delay=2.5}` now post with 2500 ms where today the action runs immediately. `{delay="3"}` still runs immediately, as today. One edge case is deliberate: the policy is still consulted at schedule time, so a delayed action uses up its allowance when it is scheduled, not when it fires. Also, the action key includes the args text, so the delay value becomes part of the key.

A test should pin down that a numeric delay reaches `postDelayed` in milliseconds and that a missing or invalid delay yields zero. The class comment about execution timing needs to mention the delay.

@@ -29,8 +29,8 @@
 /**
  * Runs the events of a Space. An action runs once, or again only as often as the execution policy
  * in its args allows (ActionExecutionPolicy.SCHEDULE_NAME / APP_POLICY_NAME), so ranging the same
- * beacon every second does not repeat it. Executions run on the main thread, and each one is
- * written to the beacon log channel.
+ * beacon every second does not repeat it. Executions run on the main thread, after the delay in
+ * seconds given by the optional DELAY_NAME arg, and each one is written to the beacon log channel.
  */
 @SuppressWarnings("rawtypes")
 public class Scheduler
@@ -65,14 +65,35 @@
             return;
         }
 
-        handler.post(new Runnable()
+        handler.postDelayed(new Runnable()
         {
             @Override
             public void run()
             {
                 execute(event);
             }
-        });
+        }, delayMillis(args));
+    }
+
+    /** Optional action arg: seconds to wait before executing an allowed action. */
+    public static final String DELAY_NAME = "delay";
+
+    /**
+     * Reads DELAY_NAME from the args. Only a positive, finite number counts; anything else, or a
+     * missing key, means no delay.
+     */
+    private static long delayMillis(Map args)
+    {
+        Object delay = args.get(DELAY_NAME);
+        if (delay instanceof Number)
+        {
+            double seconds = ((Number) delay).doubleValue();
+            if (seconds > 0 && !Double.isInfinite(seconds))
+            {
+                return (long) (seconds * 1000);
+            }
+        }
+        return 0L;
     }
 
     private void execute(Event event)
